Device renaming mishandles two cases. A name made only of whitespace is sent to the server like a real one, and a successful rename whose response carries no name never reaches the caller. Whitespace-only names should be rejected like empty ones, and every successful response should be reported.

updateDeviceNameById has a gap at each end of the request. At the start, the guard uses newName.isEmpty(), which only catches a string of length zero. A name such as three spaces passes it and goes on to the API call, although it is no more usable as a device name than "". At the other end, the success branch wraps the callback in result.details?.name?.let, so a response with null details or a null name is logged as succeeded and then dropped. A caller that waits for the callback, probably to close a dialog or refresh a label, gets no signal from that branch.

For the guard I switch to isBlank(), which covers the empty string as well, so "" still gives code 100101 with an empty string. Reusing that code makes sense because the caller's situation is the same: there is no usable name. I do not trim names that contain other characters. " Lobby " still passes the guard with its spaces, because altering what the user typed is a separate decision.

For the missing name, I report 100102 with newName as the fallback. Reporting an error code would be wrong, since the subscriber has received a normal result and the server has most likely applied the rename. Passing an empty string with 100102 would tell the caller that the device now has no name. The requested name is the best information available at that point, and a non-null name from the server still takes precedence. I also write a debug log line when the fallback is used, so that an incomplete response can be traced.

With newName "   ", the present guard lets the call through, while the new one invokes callback(100101, "") and returns. With newName "Lobby" and null details, the callback is not invoked today, and afterwards it receives (100102, "Lobby"). A test should pin down both cases, check that no request is made for the blank name, and confirm that a server name of "Lobby 2" is still the one reported.

@@ -132,9 +132,9 @@
     @SuppressLint("CheckResult")
     override fun updateDeviceNameById(deviceId: String, newName: String, callback: (Int, String) -> Unit) {
         AppLogger.infoWithTag(TAG, "updateDeviceNameById deviceId: $deviceId deviceName: $newName")
-        // An empty name short-circuits: the callback gets code 100101 with an empty string and no
-        // request is sent.
-        if (newName.isEmpty()) {
+        // An empty or whitespace-only name short-circuits: the callback gets code 100101 with an
+        // empty string and no request is sent.
+        if (newName.isBlank()) {
             callback.invoke(100101, "")
             return
         }
@@ -143,11 +143,14 @@
             .updateDeviceNameById(deviceId, updateDeviceNameBody)
             .subscribe({ result ->
                 AppLogger.verboseWithTag(TAG, "updateDevice device name version succeed :$result")
-                // Success reports code 100102 with the name the server sends back; if details or
-                // name is null, the callback is not invoked at all.
-                result.details?.name?.let { name ->
-                    callback.invoke(100102, name)
+                // Success always reports code 100102. The name the server sends back is preferred; if
+                // details or name is null, the requested name is reported instead, so the caller
+                // still learns that the rename went through.
+                val confirmedName = result.details?.name
+                if (confirmedName == null) {
+                    AppLogger.debugWithTag(TAG, "updateDevice device name missing in response, use requested name")
                 }
+                callback.invoke(100102, confirmedName ?: newName)
             }, { throwable ->
                 AppLogger.debugWithTag(TAG, "updateDevice device name failed: $throwable")
                 // The extra lambda receives the error code from errorHandle and passes it to the
